When a locked account is used in the phone password login, the user gets a dialog offering to re-enter the details or go straight to the reset-password screen. The account-name login and the mobile-or-email login give only a brief toast for the same error code, so those users learn the account is locked but get no way forward. Please offer the same locked-account dialog in all three password logins, in place of the toast. The phone login, the error callback to the view and the handling of every other error code should stay as they are.

The three password logins handle failures in three separate callbacks, and only the phone one knows what a locked account is. It compares the reply code with 401083 and builds a dialog titled from account_lock_tip, with the server's message as the body. One button dismisses it for re-entry, and the other opens the reset-password screen. The account-name and mobile callbacks make a single distinction: code 401044 is silent, and everything else is toasted.

The gap comes from where the lock handling lives. It was written inline in the phone callback, so the other two flows could not reach it and fell back to their general toast. A toast suits a mistyped password, because the user simply tries again. For a lock, trying again is probably useless, and the one useful action, resetting the password, is exactly what the toast cannot offer.

Take a reply with code 401083 and the message "locked". In the account-name login today, progress is hidden, the view's onLoginError gets the code, message and trace id, and then, since 401083 is not 401044, "locked" appears as a toast. With the new handling the first two steps are the same, but the last one opens the dialog with "locked" as its text and the two buttons. The mobile login changes in the same way. The phone login shows the dialog it shows now.

Now take code 401044 in the same two flows. It fails the locked comparison, then fails the not-equal-to-401044 test, so nothing is shown beyond the callback, just as today. Any third code, say 400000, also misses the locked comparison, passes the second test and is toasted with its message. Putting the new check ahead of the existing condition and keeping that condition as the else-if is what leaves both of these results alone.

I prefer to move the dialog into one private method of the presenter and call it from all three callbacks. Copying the ten or so lines into two more places would also work, but then a later change of wording or target screen would have to be made three times, and this behaviour already differs between the flows. The method needs only the message, since the strings, the context and the fragment manager all come from mView, which the phone callback already uses for the same purpose.

I considered folding the whole failure callback into a shared handler, since the account and mobile versions are nearly identical. I decide against it because the phone callback has another dialog just above the lock branch, which sends the user to phone login with an empty number and -1. That offer makes sense for someone who typed a phone number and much less for someone who typed an account name. A shared handler would need a switch for it, so sharing only the lock dialog is the smaller and clearer step.

The code 401083 will now be tested in three places, so I give it a private constant and move the short Chinese remark that explains it there. I leave 401044 as a literal: its meaning is not spelled out beside the checks, and a name for it would be a guess on my part. The comment in the account-name callback says that every failure reaches the view and that 401044 gets no toast. That would become incomplete once a second code skips the toast, so it has to mention the dialog too.

Nothing changes for the code that creates the presenter. EmailRegisterActivity and PasswordBypassActivity both construct it without arguments, and everything I add is private. What their users may notice is the dialog in place of the toast when a locked account is reported. Because onLoginError still fires first with the same three values, any reaction the screens have to it is kept. It is worth checking that neither screen already puts up its own message for this code, or the two would overlap.

Two assumptions rest on code elsewhere. The account-name and email endpoints probably report a lock with the same 401083 as the phone endpoint; if one of them never does, its new branch simply stays unused and its toasts continue. The reset-password screen is opened only with a context and MODE_RESET_PASSWORD, with no phone number handed over, so it probably serves a user who arrives from an email or account name equally well. That should be confirmed by walking through it once from each login.

A test should feed each of the three failure callbacks the code 401083 and expect one dialog, no toast, and one onLoginError call with the original code, message and trace id. It should also cover 401044, expecting neither dialog nor toast, and an ordinary code, expecting only the toast, in the account-name and mobile flows. For the dialog itself, the left button should only dismiss, while the right one should dismiss and then open the reset-password screen.

@@ -36,6 +36,11 @@
 import security.token.TokenCodec;
 
 public class LoginPresenter extends GeeCheckBasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * Reply code of a password login whose account is locked (账号已锁定).
+     */
+    private static final int CODE_ACCOUNT_LOCKED = 401083;
+
     /**
      * Progress appears here and stays up until the captcha fails or the login reply arrives; a
      * captcha failure only hides it, with no message.
@@ -136,9 +141,12 @@
                     public void onReqFailedDetail(int code, String msg, String traceId) {
                         mView.dismissProgress();
                         mView.onLoginError(code, msg, traceId);
-                        // Every failure reaches the view with its trace id, but code 401044 gets
-                        // no toast.
-                        if (code != 401044) {
+                        // Every failure reaches the view with its trace id. A locked account opens
+                        // the reset-password dialog instead of a toast, and code 401044 gets
+                        // neither.
+                        if (code == CODE_ACCOUNT_LOCKED) {
+                            showAccountLockedDialog(msg);
+                        } else if (code != 401044) {
                             ToastUtils.showTopToastText(msg);
                         }
                     }
@@ -180,7 +188,9 @@
                     public void onReqFailedDetail(int code, String msg, String traceId) {
                         mView.dismissProgress();
                         mView.onLoginError(code, msg, traceId);
-                        if (code != 401044) {
+                        if (code == CODE_ACCOUNT_LOCKED) {
+                            showAccountLockedDialog(msg);
+                        } else if (code != 401044) {
                             ToastUtils.showTopToastText(msg);
                         }
                     }
@@ -236,21 +246,29 @@
                         PhoneLoginActivity.startWithMobile(mView.getContext(), "", -1);
                     });
                     dialog.show(mView.getIFragmentManager());
-                } else if (error == 401083) {//账号已锁定
-                    final CommonDialog dialog = CommonDialog.create(mView.getContext().getString(R.string.account_lock_tip), msg);
-                    dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput_btn), v -> {
-                        dialog.dismiss();
-                    });
-                    dialog.setRightBtn(mView.getContext().getString(R.string.account_reset_password_btn), v -> {
-                        dialog.dismiss();
-                        ForgetPasswordActivity.start(mView.getContext(), ForgetPasswordActivity.MODE_RESET_PASSWORD);
-                    });
-                    dialog.show(mView.getIFragmentManager());
+                } else if (error == CODE_ACCOUNT_LOCKED) {
+                    showAccountLockedDialog(msg);
                 } else if (error != 401044) {
                     ToastUtils.showTopToastText(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a locked account and offers to re-enter the details or to
+     * open the reset-password screen; shared by all three password logins.
+     */
+    private void showAccountLockedDialog(String msg) {
+        final CommonDialog dialog = CommonDialog.create(mView.getContext().getString(R.string.account_lock_tip), msg);
+        dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput_btn), v -> {
+            dialog.dismiss();
+        });
+        dialog.setRightBtn(mView.getContext().getString(R.string.account_reset_password_btn), v -> {
+            dialog.dismiss();
+            ForgetPasswordActivity.start(mView.getContext(), ForgetPasswordActivity.MODE_RESET_PASSWORD);
+        });
+        dialog.show(mView.getIFragmentManager());
     }
 
     /**
